The prayer sound screen shows which sound each prayer uses, but the only way to hear it is to open that prayer's chooser dialog and tap the sound again. That is slow when you just want to check what a prayer will sound like. A long press on a prayer row should play the sound currently chosen for it, and a second long press on the same row should stop it. Rows set to silent or custom should stay quiet. A preview should also stop when the chooser dialog opens and when the screen is paused.

Today the list rows only react to a plain click. The OnItemClickListener set in onCreate calls showSoundChooser(position), which builds a single-choice dialog over soundNames with the stored index checked. Sound is only produced inside that dialog's item click listener. It resets the shared mediaPlayer, skips customIndex and silentIndex, resolves either the default notification Uri or an adhan Uri through AppHelper.getAdhanUriByName, then calls setDataSource, prepare and start. So hearing a prayer's current sound takes three steps: open the dialog, tap the already checked entry, then cancel. Nothing in the list itself can play anything.

The data a row preview needs is already in the activity. selectedIndices holds, per row, the stored index into soundNames, and getView already uses it for the second line. The playback path is the same one the dialog uses. The only thing specific to the dialog is where the index comes from. I will move the body of the dialog's click listener into a private playPreview(int soundIndex) method. The dialog will call it with the clicked index, and a new long-press path will call it with selectedIndices.get(position). The alternative is to copy the reset, Uri resolution and prepare sequence into a second listener. That would leave two places deciding which indices are silent and how the default tone is resolved, and they would drift apart.

playPreview returns a boolean. It resets the player first, exactly as now, because MediaPlayer needs the idle state before another setDataSource. It then returns false for customIndex and silentIndex without touching the player further. That keeps the rule from the field comments: picking either index plays no preview. The try block holds the Uri choice and the prepare and start calls and returns true after start. The catch keeps the same "AdhanPreview" log line and returns false. The dialog ignores the result, so its behaviour is unchanged. A failure is logged, the dialog stays open and the entry stays selectable. I move the comment about that next to the call.

The long press needs to know which row is playing, so that a second long press on the same row works as a stop. I add an int field previewRow that starts at -1. A new togglePrayerPreview(position) method first works out whether the same row is still audible, that is previewRow==position and mediaPlayer.isPlaying(). It always calls stopPreview. It starts the row's sound only if that row was not the one playing. It records previewRow only when playPreview returns true. A failed or silent preview therefore leaves previewRow at -1, and a later long press on that row simply tries again.

I check isPlaying and do not rely on previewRow alone because a preview can end by itself. An adhan clip that reaches its end leaves previewRow pointing at the row while nothing is audible. Without the isPlaying check, the next long press on that row would count as a stop and do nothing, which would look broken. With the check, that long press plays the sound again.

stopPreview becomes the single place where a row preview is forgotten. It now sets previewRow to -1 before its existing isPlaying and stop logic. Every existing caller then clears the row as a side effect: cancel, OK, the dialog's cancel and dismiss listeners, and onDestroy. That is what we want, because none of those leave a row preview running. Its comment currently says it only stops playback, so I rewrite it to mention the row as well.

The listener goes into onCreate next to the click listener, as an AdapterView.OnItemLongClickListener. AdapterView is already imported. The listener returns true so the long press is consumed. Otherwise the list would also deliver the click and open the chooser right after the sound starts. The listener does not need a null check on mediaPlayer, because it is only nulled in onDestroy and no rows take input after that.

Two more lifecycle points need attention. First, showSoundChooser should call stopPreview at the start. If a row preview is still playing when the user taps a row, the dialog should open quietly rather than over the running clip. This also resets previewRow, so later taps in the dialog do not count as row previews. Second, onPause only dismisses dialog2. That already stops dialog previews through the dismiss listener, but a row preview has no dialog and would keep playing after the user leaves the screen. onPause will call stopPreview after the dismiss, and its comment will say so. onResume needs no change, because it only re-shows the dialog.

Here is an example. Suppose row 0 stores defaultNotificationIndex. Today, long-pressing row 0 does nothing, because no long-click listener is set. After the change, the first long press resets the player and calls setDataSource with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It then prepares and starts, and previewRow becomes 0. A second long press while that tone is still audible finds samePlaying true and calls stopPreview, which sets previewRow back to -1. A long press on row 2 while row 0 plays finds samePlaying false. It stops row 0 and plays row 2's stored sound, and previewRow becomes 2.

Now suppose row 3 stores silentIndex. A long press on it stops whatever was playing, then playPreview resets the player and returns false at the silent check. previewRow stays -1 and nothing is heard, which matches the dialog, where tapping the silent entry is also quiet. The same happens for customIndex, which onCreate fixes at 1. Index lookups stay safe: getCount returns prayerNames.size(), and loadSelections fills selectedIndices with one entry per prayer, so any position the list reports is a valid index.

Nothing stored changes. The long press only reads selectedIndices and never writes preferences. It does not touch notification channels or start RefreshPrayerTimesTask. The OK path, the channel deletion and the alarm rescheduling all behave as before. The activity's public surface also stays the same. The settings screen still starts it with a plain Intent, and the Robolectric test still builds it the same way.

A test should check the following. A long click on a row is consumed and does not open the chooser. A long click on a row whose stored value is silentIndex leaves the player not playing. Pausing the activity after a row preview leaves nothing playing. If the test setup can resolve a real sound, it should also check that a second long click on the same row stops playback.

@@ -74,6 +74,10 @@
      */
     private int silentIndex;
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose stored sound is playing after a long press, or -1 when no row preview runs.
+     */
+    private int previewRow=-1;
 
     private void dismissDialog() {
         if (dialog2!=null) {
@@ -140,6 +144,8 @@
 
 
     private void showSoundChooser(int index) {
+        // A row preview started by a long press ends when the dialog opens.
+        stopPreview();
         final int dialogId=index;
         String channelKey=PrayerConstants.activationKeys[index];
         // Reads the stored value with the same default as loadSelections, so the dialog opens with
@@ -151,31 +157,9 @@
         alertDialogBuilder.setSingleChoiceItems(soundNames, oldSelection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // reset() returns the player to the idle state, which MediaPlayer requires before
-                // setDataSource can be called again for the next preview.
-                mediaPlayer.reset();
-                try {
-                    // The custom and silent entries have no sound to preview, so the player stays
-                    // reset.
-                    if (index!=customIndex&&index!=silentIndex) {
-                        Uri alarmTone=null;
-                        if (index==defaultNotificationIndex) {
-                            alarmTone=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        } else {
-                            // we have an Athan selection
-                            alarmTone=AppHelper.getAdhanUriByName(soundUris[index], getResources());
-                        }
-                        mediaPlayer.setDataSource(AdhanChoiceActivity.this, alarmTone);
-                        // prepare() is synchronous and runs on the UI thread.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }
-                }
-                catch (final Exception e) {
-                    // Any failure in resolving or playing the sound is only logged; the dialog
-                    // stays open and the choice is still selectable.
-                    Log.e("AdhanPreview","EXCEPTION " +e.getMessage());
-                }
+                // Any failure in resolving or playing the sound is only logged; the dialog
+                // stays open and the choice is still selectable.
+                playPreview(index);
             }
         });
 
@@ -197,6 +181,52 @@
     }
 
 
+    /**
+     * Plays the sound at soundIndex through the shared player. Returns false when that entry has
+     * no sound to preview (custom or silent) or when resolving or playing it fails.
+     */
+    private boolean playPreview(int soundIndex) {
+        // reset() returns the player to the idle state, which MediaPlayer requires before
+        // setDataSource can be called again for the next preview.
+        mediaPlayer.reset();
+        // The custom and silent entries have no sound to preview, so the player stays reset.
+        if (soundIndex==customIndex||soundIndex==silentIndex) {
+            return false;
+        }
+        try {
+            Uri alarmTone=null;
+            if (soundIndex==defaultNotificationIndex) {
+                alarmTone=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            } else {
+                // we have an Athan selection
+                alarmTone=AppHelper.getAdhanUriByName(soundUris[soundIndex], getResources());
+            }
+            mediaPlayer.setDataSource(AdhanChoiceActivity.this, alarmTone);
+            // prepare() is synchronous and runs on the UI thread.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        }
+        catch (final Exception e) {
+            Log.e("AdhanPreview","EXCEPTION " +e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * Long press on a row: plays that prayer's stored sound, or stops it when the same row is
+     * still playing.
+     */
+    private void togglePrayerPreview(int position) {
+        boolean samePlaying=previewRow==position&&mediaPlayer.isPlaying();
+        stopPreview();
+        if (!samePlaying&&playPreview(selectedIndices.get(position))) {
+            previewRow=position;
+        }
+    }
+
+
     private void refreshList() {
         loadSelections();
         // Reloads from preferences first, so the rows show what was just committed.
@@ -213,7 +243,9 @@
 
 
     private void stopPreview() {
-        // Only stops playback; the next preview click resets the player.
+        // Only stops playback and forgets the long-pressed row; the next preview resets the
+        // player.
+        previewRow=-1;
         if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -258,6 +290,15 @@
                 showSoundChooser(position);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open the chooser.
+                togglePrayerPreview(position);
+                return true;
+            }
+        });
     }
 
 
@@ -288,8 +329,10 @@
 
     @Override
     protected void onPause() {
-        // Dismisses the dialog but keeps the reference, so onResume shows it again.
+        // Dismisses the dialog but keeps the reference, so onResume shows it again. A row
+        // preview started by a long press is stopped as well.
         if (dialog2!=null) { dialog2.dismiss(); }
+        stopPreview();
         super.onPause();
     }
 
